When the playback screen is destroyed and rebuilt by the system, for example after the process is reclaimed in the background, the viewer loses their layout. A landscape session comes back sized for portrait with the chat area showing, and if they had swapped the PPT and the video, the default arrangement returns. The landscape branch already in onCreate can never run, because nothing restores that state. The screen should come back in the orientation the viewer left it in, with the same view in the large area, once the class has loaded again.

Today the orientation loop works only while the activity lives. A container event with code -80006 asks for the other orientation. onConfigurationChanged sets isLandscape and calls requestLayout, which hides bottom_layout and makes bigContainer fill the window in landscape. switchPPTAndVideo moves the first child of bigContainer and of dragFrameLayout into the other container. None of this is written to the saved instance state. When the activity is recreated, isLandscape starts at its field default of false and the swap is forgotten.

onCreate shows the gap clearly. After super.onCreate it checks isLandscape and, if true, replays onConfigurationChanged and forces requestLayout(true). Its own comment says isLandscape is written only in onConfigurationChanged, so this branch never runs on a fresh instance. It is dead code that was clearly meant for restoring landscape. The bundle is already inspected there too: the support fragment state is removed from it before super.onCreate. So the natural place to read my own values is that same block, before super.onCreate. BaseActivity probably drives initViews from super.onCreate, and initPlayView sizes bigContainer by isLandscape. Restoring the flag after super would be too late for that first sizing.

I want two values to survive. The first is isLandscape. The second is whether the PPT and the video sit in swapped containers. Swap state is not tracked anywhere now, so I add a boolean that switchPPTAndVideo flips each time it runs. That is the only method that moves the two views between the containers. I keep the bundle keys as private constants so the save and the restore cannot drift apart. A new onSaveInstanceState override writes both values after calling super.

Restoring the swap cannot happen at onCreate. Before a handled launch success the PPT view is not in bigContainer at all: it is only added by addPPTView inside onLaunchSuccess when isEnterRoom is true. Swapping earlier would move the wrong children, or none. So the restored swap flag goes into a separate pending field, and onLaunchSuccess handles it right after addPPTView. If the flag is pending and the views are not already swapped, it calls switchPPTAndVideo once and clears the flag. Clearing it first means a second launch success (the retry callback can call enterRoom again) does not swap back and forth.

There is one subtle case when saving. If the activity is recreated twice before the real room launches, the current swap state is still false, because nothing has been swapped in this instance. Saving it as is would drop the viewer's earlier choice. So onSaveInstanceState saves the live swap state once hasLaunchSuccess is true, and the still-pending value otherwise. hasLaunchSuccess is set only by a handled launch success, so it is the right marker for "the pending restore has had its chance".

For orientation, I rework the dead branch instead of deleting it. With isLandscape restored as true, it calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE, so the window actually holds landscape. Then it calls onConfigurationChanged with the current resources configuration. I drop the trailing requestLayout(true). onConfigurationChanged already calls requestLayout with isLandscape recomputed from the real configuration. A forced full-window layout on top of that would be wrong if the configuration is still portrait at that moment: bottom_layout would be hidden and the container would fill a portrait window. Following the real configuration keeps the layout and isLandscape consistent. When the system then rotates to the requested landscape, onConfigurationChanged runs again and produces the landscape layout. That depends on the manifest declaring orientation in configChanges. This is probably the case, since the whole -80006 loop relies on onConfigurationChanged being delivered instead of a recreation. setRequestedOrientation needs the same SourceLockedOrientationActivity lint suppression that initListener already carries, so onCreate gets it too.

I considered deriving orientation purely from getResources().getConfiguration() at startup and ignoring the bundle. That alone would not bring back landscape after process death. The requested orientation is what the viewer chose through the container button, and a fresh instance has no reason to request landscape unless something remembers it. The saved flag is the memory, and the configuration is the truth for the layout. Using both in that order avoids the inconsistent state.

A worked example helps. Say the viewer is in landscape and has swapped the views once, so the saved bundle holds landscape true and swapped true. Today the new instance starts with isLandscape false, and initPlayView sets the container width to the screen width in pixels and its height to resetHeight. The onCreate branch is skipped. After launch, the PPT sits in the big container as on a first start. With the change, isLandscape is true before super.onCreate, so initPlayView uses MATCH_PARENT for both dimensions. The branch requests landscape and lays out by the actual configuration. On the first handled launch success, addPPTView runs, the pending swap triggers one switchPPTAndVideo, and the view the viewer had in the big area is back there.

A second example: a portrait viewer who never swapped saves false and false. The restore leaves isLandscape false and nothing pending. The branch does not run and launch success does not swap, so behaviour is exactly as today. A first start with a null bundle also skips both reads.

Other parts stay as they are. The fragment-state removal still happens in the same block. The -80006 and -80007 handling is untouched. requestLayout still reports the full-window state to the container. The isEnterRoom gating still means the placeholder room from initRoom never triggers the restore, because the restore sits inside the isEnterRoom branch of onLaunchSuccess. The onCreate comment that calls the branch unreachable becomes false, so I rewrite it to say when the branch now runs and why it follows the real configuration.

The keys are local to this activity's instance state. No server, intent extra or stored preference depends on them. The call site in the lesson list still starts the activity with the same extras, and the teacher name check in the existing test is unaffected, because initVariables and teacherInfoResp do not change.

A test should recreate the activity with a bundle holding landscape true. It should then check that the requested orientation is landscape and that bottom_layout is gone once a landscape configuration is delivered. A second case should save a swapped state, recreate, simulate a handled launch success, and check that the first child of the big container is the view that was not the PPT. A third should recreate twice before launch and check that the swap still comes back.

@@ -109,6 +109,22 @@
      * views.
      */
     private boolean hasLaunchSuccess = false;
+    /**
+     * Bundle keys under which the orientation and the swap state survive a recreation of the
+     * activity.
+     */
+    private static final String STATE_LANDSCAPE = "playback_state_landscape";
+    private static final String STATE_SWAPPED = "playback_state_swapped";
+    /**
+     * True while switchPPTAndVideo has run an odd number of times, that is while the two views
+     * sit in the opposite containers from where a launch success places them.
+     */
+    private boolean isSwapped = false;
+    /**
+     * Swap state read from a saved bundle. It is applied once on the first handled launch
+     * success, because before that the PPT view is not in the big container.
+     */
+    private boolean restoreSwapOnLaunch = false;
 
     private IBJYVideoPlayer bjyVideoPlayer;
     PPTView pptView;
@@ -136,6 +152,7 @@
         return new PlayBackPresenter(this, mContext, sweetAlertDialog);
     }
 
+    @SuppressLint("SourceLockedOrientationActivity")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -146,14 +163,20 @@
         if (savedInstanceState != null) {
             String FRAGMENTS_TAG = "android:support:fragments";
             savedInstanceState.remove(FRAGMENTS_TAG);
+            // Restored before super.onCreate in case initViews runs from there, because
+            // initPlayView already sizes the big container by isLandscape.
+            isLandscape = savedInstanceState.getBoolean(STATE_LANDSCAPE, false);
+            restoreSwapOnLaunch = savedInstanceState.getBoolean(STATE_SWAPPED, false);
         }
         super.onCreate(savedInstanceState);
 
-        // isLandscape is written only in onConfigurationChanged, so this branch runs only if it is
-        // already true by this point.
+        // isLandscape is true here only when a saved bundle recorded landscape. The landscape
+        // request is renewed so the window keeps it, and the layout then follows the configuration
+        // the activity actually has; onConfigurationChanged corrects it again once the window
+        // turns.
         if (isLandscape) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             onConfigurationChanged(getResources().getConfiguration());
-            requestLayout(true);
         }
     }
 
@@ -374,6 +397,8 @@
         dragFrameLayout.removeView(smallView);
         bigContainer.addView(smallView, 0);
         dragFrameLayout.addView(bigView, 0);
+        // Every swap flips the recorded state, so it can be saved and redone after recreation.
+        isSwapped = !isSwapped;
     }
 
     /**
@@ -465,6 +490,14 @@
                     // The PPT view fills the big container only after launch. From here on, a
                     // click on the small frame can swap it with the video.
                     bigContainer.addPPTView(pptView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                    // A swap saved before the activity was recreated is redone once the PPT view
+                    // is in place, so the viewer finds the same view in the big container.
+                    if (restoreSwapOnLaunch) {
+                        restoreSwapOnLaunch = false;
+                        if (!isSwapped) {
+                            switchPPTAndVideo();
+                        }
+                    }
                     String playbackFeatureTabs = mRoom.getPartnerConfig().playbackFeatureTabs;
 
 
@@ -514,6 +547,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LANDSCAPE, isLandscape);
+        // Before a handled launch success no swap has happened in this instance, so a swap still
+        // waiting to be restored is carried over instead.
+        outState.putBoolean(STATE_SWAPPED, hasLaunchSuccess ? isSwapped : restoreSwapOnLaunch);
+    }
+
+    @Override
     protected void onDestroy() {
         // Release order: PPT resources, then the room and the chat subscriptions, then the container.
         super.onDestroy();
